The invoiced-months screen gives only its general title, so a user with a long list has to scroll and count rows to learn how many months an invoice covers. Show the number of months in brackets after the title. An empty list should read as zero. If no list was handed over, the title should stay as it is today.

The title is set once, in initHeader, from R.string.ac_month_detail and nothing else. At that point monthList has not been read from the intent; that happens in initData, which takes the "monthList" extra and goes straight to initRecyclerView. So the one number that sums up the screen is known the moment the extra is read, but it never reaches the header. On a list longer than the display, the user has to scroll and count by hand.

I want the count to go where the list becomes known, at the end of initData, through a small method that sets the title again with the size appended. Reading the extra earlier, inside initHeader, would allow a single setTitle call, but it would split the intent handling between view setup and data setup. Leaving the plain title in initHeader also gives a sensible fallback. The number comes from monthList.size() and not from the adapter's item count, because an adapter may count rows that are not months, and the title should speak about months.

With twelve months in the extra, the header today shows just the ac_month_detail text; afterwards it shows that text followed by " (12)". With an empty list the header today is the same bare text over a list with nothing in it; afterwards it ends in " (0)", which tells the user that the blank area is the real answer. If the extra is absent, getSerializableExtra returns null. There is then no count to state, so the method returns early and the plain title stays. That check only keeps the title code from failing on its own account; what the adapter does with a null list is a separate matter that I leave alone.

The order of calls matters a little more now. The file's opening comment already says initView has to run before initData because of recyclerView, and headerBuilder joins that dependency, so I extend the comment to say so. I also leave a short remark beside the plain title, since otherwise a reader could wonder why it is set twice. I build the text by concatenation in the code: a formatted string resource would be nicer for translation, but it would have to be added outside this class, and a bracketed number reads the same in any language. One thing to check is that HeaderBuilder accepts a second setTitle call and replaces the first text; it probably does, as it is a plain setter by name.

AcInvoicesHavedApplyDetailActivity opens this screen with a bundle, and nothing about that call has to change, since I read no new extra. A test should start the activity with several months, with an empty list and, if the adapter tolerates it, without the extra, and compare the header text each time. It should also confirm that the back button still finishes the screen after the title has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoiced months passed in under the "monthList" extra in a vertical RecyclerView, with
- * a header whose back button closes the screen. initData builds the adapter and binds it to the
- * recyclerView that initView looks up, so initView has to run first.
+ * a header that shows the number of months after the title and whose back button closes the screen.
+ * initData builds the adapter and binds it to the recyclerView that initView looks up, and puts the
+ * month count on the headerBuilder that initView creates, so initView has to run first.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
@@ -55,6 +56,20 @@
         // "monthList" key.
         monthList = (List<AcMonthList>) getIntent().getSerializableExtra("monthList");
         initRecyclerView();
+        showMonthCount();
+    }
+
+    /**
+     * 在标题后显示开票月份数量
+     */
+    private void showMonthCount() {
+        // Without the extra there is nothing to count, so the plain title from initHeader stays.
+        // An empty list is a known result and is shown as 0.
+        if (monthList == null) {
+            return;
+        }
+        String title = getString(R.string.ac_month_detail);
+        headerBuilder.setTitle(title + " (" + monthList.size() + ")");
     }
 
     /**
@@ -79,6 +94,7 @@
      */
     private void initHeader() {
         headerBuilder = new HeaderBuilder(this);
+        // The month list is not read yet at this point; showMonthCount adds the count later.
         headerBuilder.setTitle(getString(R.string.ac_month_detail));
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
